When a test built on this base fails while waiting, it says only "timed out". It does not say what was awaited or what the app was showing. A profile request that the server refuses also runs the full wait and drops its codes and message, and opening an intent that no activity answers ends in a bare null pointer error. Failures should explain themselves: what was awaited, which screens are open and what they show, and any refusal, reported at once. Tests should be able to word their own waits. Existing calls and the waiting time stay as they are.

Every wait in these tests ends in the same place. waitFor runs the looper for up to 250 rounds, each idling 20 ms of looper time and sleeping 20 ms, then asserts with the text "timed out". That text is the same whether a reply never came, the app went to another screen, or a dialog covers the page. The line number in the stack trace gives the condition, but nothing about the state that kept it false.

The profile helper makes this worse, because it knows the reason and drops it. Its onFailure has an empty body, so a refusal with an HTTP code, a status code and a message changes nothing, and waitFor(() -> done[0]) keeps looping on a flag that will probably never turn true. The test loses at least five seconds of sleeping and then reports a timeout, which is the wrong diagnosis: the answer came, and it was no.

The open helper has a smaller gap of the same sort. It reads activityInfo straight off the result of resolveActivity, and that result is null when nothing matches the intent. A wrong action or a missing manifest entry therefore shows up as a NullPointerException inside the helper, with no trace of the intent that caused it.

I want the base class to write the report, because it holds the waiting loop and opens the screens. Asking each test to pass a message would leave the old calls as mute as before, and a fixed message could not say what the app was doing at the moment of failure. So the one-argument waitFor stays, with its signature and timing, and hands over to a form that also takes a few words for what is awaited. Calls such as waitFor(answer::isFinishing) gain the state report without being touched; they only get a general phrase in place of a specific one.

For the report to speak of screens, the base has to remember which activities it opened. A static list does that, since waitFor is static and has no test instance to ask. Static state here outlives a single test, which the setup method already works around for event subscribers and file roots, so the list has to be emptied in the same method. Otherwise the second test of a class would report the first one's screens as its own. I put the clearing at the end of pointAtServer, next to the other leftovers.

The state itself comes from a few plain questions. Each opened activity is given by its simple class name, marked destroyed or finishing where that applies, and otherwise followed by the texts it shows. Then come the intent of a started screen that no test has taken yet, the latest dialog if it is still showing, and the last toast. These cover the common reasons a wait runs out in an app like this: an error text on the page, a waiting dialog that never closes, a jump elsewhere, or a toast with a refusal.

Peeking at the started intent matters. nextStarted uses getNextStartedActivity, which takes the intent off the queue, and a report should not consume what it describes. I use peekNextStartedActivity on the application's shadow for that. With current Robolectric, starts made from an activity are probably kept in the same queue; if an older version keeps them apart, the report merely lacks that line.

The texts come from a walk down the view tree that stops at any view that is not visible. A hidden error label therefore does not appear as though the user could see it, and nothing below a hidden container is listed either. Empty text views are skipped to keep the line readable. I do not walk finishing or destroyed activities, since their content no longer says anything about what the user faces.

Take a concrete case: a test opens a screen whose simple name is SettingActivity, the page shows "Retry", and the awaited condition never holds. Under the present lines the failure is exactly "timed out". With the new ones it begins "timed out waiting for the test's condition", and below that stands "opened SettingActivity [Retry]" together with any other visible texts. The first words are unchanged, and it is still an AssertionError.

For the profile, suppose fetchProfile("t1001") is answered through onFailure with 200, 401 and "expired". Today done[0] stays false, all 250 rounds run, and the test ends in "timed out". With the refusal recorded, the wait ends on the next check and the assertion fails with "profile of t1001 refused: http 200, code 401, expired". One difference is deliberate: a failure callback followed later by a success would pass today and fails after this. I take one request to give one callback, so this probably never arises. When success arrives without a failure before it, done[0] is true and the helper returns as it does now.

In open I check the resolved entry before using it, so an unmatched intent fails with the intent's own description in the message. That turns the NullPointerException into an assertion failure, which is the more honest kind, as the manifest does not hold what the test expects. For an intent that does resolve, the same class is loaded, built and set up; the only extra step is recording the activity before it is returned. nextStarted names the activity it watches, so it is useful even for one that was not opened through this helper.

I considered destroying the remembered activities after each test, since the list would make it easy. I leave that alone: it would run teardown code in the app's screens that these tests do not run today, and a crash there would fail tests for a reason unrelated to what they check. Nor do I change the loop bounds, because a shorter or longer wait is a separate question from a clearer report.

The points worth pinning down are that a condition that never holds produces a message with the awaited words and the opened screen's name, that a refused profile fails before the rounds run out and carries both codes, and that a second test's report does not name a screen from the first. The report should also cope with nothing being open, for example when a wait runs out after only a login; it then says that no screen was opened, instead of leaving that blank. Nothing in it runs on the passing path apart from the list bookkeeping and the short description strings, so successful tests should behave as before.

@@ -1,9 +1,14 @@
 package cn.com.yx;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.aliyun.player.source.VidAuth;
@@ -16,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.com.dk.dialog.DKDialog;
@@ -28,13 +37,18 @@
 import de.greenrobot.event.EventBus;
 import server.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the replacement server on a free port and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
+
+    /** The screens that the running test opened, for the report of a wait that runs out. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +81,8 @@
         subscribers.setAccessible(true);
         for (Object s : new java.util.ArrayList<>(((java.util.Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet()))
             EventBus.getDefault().unregister(s);
+        // nor with an earlier test's screens in the reports of this one
+        opened.clear();
     }
 
     protected Context app() {
@@ -84,38 +100,86 @@
     protected void fetchProfile(String token) throws InterruptedException {
         loginAs(token);
         boolean[] done = {false};
+        String[] refused = {null};
         DKUserManager.getInstances().reqUserInfo(app(), new OnCommonCallBack<RspUserInfo>() {
             @Override
             public void onSuccess(int code, RspUserInfo info) { done[0] = true; }
 
             @Override
-            public void onFailure(int httpCode, int code, String msg) { }
+            public void onFailure(int httpCode, int code, String msg) {
+                refused[0] = "http " + httpCode + ", code " + code + ", " + msg;
+            }
         });
-        waitFor(() -> done[0]);
+        waitFor("the profile of " + token, () -> done[0] || refused[0] != null);
+        assertTrue("profile of " + token + " refused: " + refused[0], refused[0] == null);
     }
 
     /** Runs the main looper (network replies arrive through it) until the condition holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the test's condition", done);
+    }
+
+    /** The same, with words for what is awaited; they open the report if it does not come. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 250 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             ok = done.getAsBoolean();
         }
-        assertTrue("timed out", ok);
+        if (!ok) fail("timed out waiting for " + what + appState());
+    }
+
+    /** What the app shows at this moment, each fact on a line of its own. */
+    private static String appState() {
+        StringBuilder s = new StringBuilder();
+        if (opened.isEmpty()) s.append("\n  no screen opened");
+        for (Activity a : opened) {
+            s.append("\n  opened ").append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) s.append(", destroyed");
+            else if (a.isFinishing()) s.append(", finishing");
+            else addTexts(a.getWindow().getDecorView(), s);
+        }
+        // only peeked at: the test may still take it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) s.append("\n  started, not yet taken: ").append(started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog ").append(dialog.getClass().getName());
+            addTexts(dialog.getWindow().getDecorView(), s);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("\n  last toast: ").append(toast);
+        return s.toString();
+    }
+
+    /** Adds the texts of this view and of those below it, leaving out what is hidden. */
+    private static void addTexts(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            s.append(" [").append(((TextView) v).getText()).append("]");
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), s);
+        }
     }
 
     /** Starts the activity that the manifest resolves for this intent. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent i) throws Exception {
-        String name = app().getPackageManager().resolveActivity(i, 0).activityInfo.name;
-        return Robolectric.buildActivity((Class<T>) Class.forName(name), i).setup().get();
+        ResolveInfo found = app().getPackageManager().resolveActivity(i, 0);
+        assertNotNull("no activity in the manifest for " + i, found);
+        String name = found.activityInfo.name;
+        T activity = Robolectric.buildActivity((Class<T>) Class.forName(name), i).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     /** The next activity that this one starts, waiting for it. */
     protected static Intent nextStarted(Activity from) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 }
